The string helpers become slow and fragile on long inputs. Replacing text calls itself once per match, and removing a substring calls itself once per removal, so a long string with many matches can exhaust the stack on a small device. The padding, random-string, character-removal and trimming helpers rebuild the whole string for every character, so their cost grows with the square of the length. These helpers should handle long strings in a single pass without deep call chains. Every result must stay exactly as it is today, including the empty-string and "nothing to do" cases.

The helpers here are small, but nearly all of them build their answer in a way that scales badly. changeAll finds the first match, splits the target into s1 and s2, and returns s1 + to + changeAll(from, to, s2). Every match adds a stack frame and a fresh concatenation of everything after it. A target with thousands of separators therefore nests thousands of calls, which is risky on a constrained VM. stripAll(String, String) is worse: it removes the first occurrence and then calls itself on the whole shortened result. The call depth equals the number of removals, and each level rescans from position zero.

The character loops have the other problem. getRandomAlphaString, getRandomHexSequence, getRandomString, padLeft, padRight and both character overloads of stripAll all grow their result with s += ... or s = padCharacter + s inside a loop. Each step allocates a new string and copies the old one, so building n characters copies about n²/2 characters. The trimming helpers do the same from the other side. stripLeft peels one character at a time with substring(1), and stripRight cuts with substring(0, s.length() - 1). The char overloads also build a one-character String through a StringBuffer just so they can call startsWith or equals on it.

I want each helper to do one linear pass and no recursion. The callers must not notice anything except speed. The file already uses StringBuffer and not StringBuilder, which suits a MIDP target, so I stay with StringBuffer. I also use only String methods that CLDC offers: indexOf(String, int), startsWith(String, int), substring and charAt.

For changeAll I keep the two early exits unchanged: lenTarget < lenFrom || lenFrom == 0, and the first indexOf returning -1. Both still return the target object itself. After that a loop appends target.substring(start, inx), then to, moves start to inx + lenFrom, and searches again with indexOf(from, start). When no match is left it appends the tail. This is the same non-overlapping, left-to-right replacement the recursion did. The recursive call's check that s2 is shorter than from only ever led to returning s2, and indexOf from start returns -1 in exactly that case. The search still resumes after the inserted text, so the replacement is never searched again. changeAll("a", "aa", "banana") gives "b" + "aa" + "n" + "aa" + "n" + "aa" + "" = "baanaanaa", as it does now. An empty from still returns "abc" unchanged, and "a.b.c" still becomes "a/b/c". lenTo was never used and goes away.

The obvious alternative for stripAll(String, String) is to wrap the existing body in a while loop, removing the first match and rescanning from zero. That fixes the stack depth but keeps the quadratic rescans. There is a sharper bound. Just before a removal at inx, no occurrence started before inx. After the removal, the characters before inx are unchanged. Any occurrence that starts before inx - lenString + 1 would lie wholly inside that unchanged prefix, so it would have existed before and started before inx, which is impossible. So the search can resume at max(0, inx - lenString + 1), and the first match found there is the same one a full rescan would find. That keeps the documented behaviour that text joined by a removal is also removed. For "aabb" with "ab": the first match is at 1 and the result becomes "ab". The search resumes at max(0, 0) = 0, finds the match at 0, and the result becomes "". The next search starts at max(0, -1) = 0 and finds nothing, so the answer is "", as today.

The empty stripThis case needs care. Today, lenTarget < 0 is never true. If the target is also empty, target.equals("") returns "". Otherwise indexOf("") is 0, s1 is "", s2 is the whole target, the result equals the target and the recursion stops. In every case the result equals the target. I make that an explicit early return so the loop cannot spin forever on a zero-length match. The javadoc said it "rescans the whole result after each removal" and spoke of recursion stopping, so I rewrite it to describe the resumed search and the plain early return.

The random builders become StringBuffer appends. getRandomAlphaString and getRandomString already return "" for length <= 0 before allocating, so sizing the buffer with length is safe there. getRandomHexSequence does not guard. A negative odd length like -3 has remainder -1 and stays -3, and a negative even length stays negative. new StringBuffer(-3) would throw NegativeArraySizeException, where today the loop simply does not run. So I add a length <= 0 check after the rounding that returns "". This keeps the comment's promise that such input yields an empty string. Each character still comes from getRandomInt with the same bounds, so the shared Random is drawn the same number of times in the same order.

padLeft and padRight return aString itself when count <= 0, which matches today's loop not running. Otherwise they fill a buffer with count pad characters and put aString after them (left) or before them (right). fill('-', 3) still gives "---", and fill with zero or a negative count still gives "", because padRight returns the empty string it was handed. padLeft("7", '0', 3) still gives "007".

stripAll(String, char) and stripAll(String, int) keep their comparison exactly. In the int overload, t != ch still widens t to int, so an out-of-range ch matches nothing. Only the accumulation changes, to a buffer sized to the input.

For trimming, the char overloads of stripLeft and stripRight move an index past matching characters with charAt and take one substring at the end. The int overloads currently append (char) trimCharacter before comparing, so they truncate the value to a char, unlike stripAll. I keep that by having them delegate to the char overload with the same cast. stripLeft(String) and stripRight(String) only ever removed the space character, and they become calls with ' '. The "only the space character" comment stays true.

The string-trim overloads keep the guard against an empty trimString, now written as an early return of aString, and I reword the comment to match. stripLeft advances start by len while aString.startsWith(trimString, start) holds. That is what the repeated startsWith plus substring(len) did, and the offset form returns false by itself once fewer than len characters remain. stripRight steps end back by len while end >= len and the text at end - len starts with trimString. That equals today's check that s.substring(s.length() - len) equals trimString. For example, stripRight("xxabab", "ab") gives "xx" both ways, and stripLeft("ababa", "ab") gives "a".

The class comment claims the char and int overloads turn the character into a one-character string for the comparison, and that is no longer true. I replace it with a description of what the int overloads mean and a short note that loops now build into a buffer, trims move an index, and nothing recurses.

Tests should pin down the edge cases most likely to drift. For changeAll: an empty from, a replacement that contains from, and a long string with many matches that would have overflowed the stack. For stripAll(String, String): the "aabb"/"ab" chain, a chained removal such as "aaabbb"/"ab" giving "", and an empty stripThis on both empty and non-empty targets. For getRandomHexSequence: negative odd and even lengths returning "" without throwing. For padLeft and padRight: an input already longer than the length coming back unchanged. For stripLeft and stripRight: an empty trimString, a trim string longer than the input, and the int overload with a value above 0xFFFF, which is still taken as a char.

@@ -2,8 +2,10 @@
  * Static string helpers: replacing and removing substrings, padding and trimming with a chosen
  * character or string, ASCII character-class tests, and random strings. Each random helper draws
  * through getRandomInt from one shared Random. fill is padRight applied to an empty string. Each
- * strip pair trims the right end first, then the left. The char and int overloads turn the
- * character into a one-character string for the comparison.
+ * strip pair trims the right end first, then the left. The int overloads of stripLeft and
+ * stripRight take the value as a char; stripAll compares its int widened. Character loops collect
+ * into a StringBuffer, trims move an index instead of cutting a new string per character, and no
+ * helper recurses, so long inputs neither copy the result over and over nor run out of stack.
  */
 package com.ibm.ive.midp.ams;
 
@@ -20,31 +22,29 @@
 	 * gives "a/b/c". An empty search text replaces nothing.
 	 */
 	public static String changeAll(String from, String to, String target) {
-		int inx = -1;
-		String s1 = "";
-		String s2 = ""; 
-		String result = target;
 		int lenFrom = from.length();
-		int lenTo = to.length();
 		int lenTarget = target.length();
 		
 		// Nothing to replace if the target is shorter than the search string, or nothing is searched
 		if (lenTarget < lenFrom || lenFrom == 0)
 			return target;
 		
-		inx = target.indexOf(from);
+		int inx = target.indexOf(from);
 		if (inx == -1)
 			return target;
 		
-		if (inx > 0)
-			s1 = target.substring(0, inx);
-
-		if (inx + lenFrom <= lenTarget)
-			s2 = target.substring(inx + lenFrom);
-		
-		// The replacement itself is not searched again.
-		result = s1 + to + changeAll(from, to, s2);
-		return result;
+		// Copy each stretch before a match, then the replacement, and go on searching just past
+		// the match, so the replacement itself is not searched again.
+		StringBuffer result = new StringBuffer(lenTarget);
+		int start = 0;
+		while (inx != -1) {
+			result.append(target.substring(start, inx));
+			result.append(to);
+			start = inx + lenFrom;
+			inx = target.indexOf(from, start);
+		}
+		result.append(target.substring(start));
+		return result.toString();
 	}
 	
 	/**
@@ -70,27 +70,30 @@
 		int i = 0;
 		int from = 'a';
 		int to = 'z';
-		String s = "";
+		StringBuffer s = new StringBuffer(length);
 		
 		for (i = 0; i < length; ++i) {
-			s += (char) getRandomInt(from, to);
-		}
-		
-		return s;
+			s.append((char) getRandomInt(from, to));
+		}
+		
+		return s.toString();
 	}
 	
 	public static String getRandomHexSequence(int length) {
 		int i = 0;
-		String s = "";
 		String hexChars = "0123456789ABCDEF";
 		
 		// An odd length is rounded up, so 3 gives four hex digits; a negative odd length has
-		// remainder -1 in Java, stays unchanged and yields an empty string.
+		// remainder -1 in Java, stays unchanged and, like any length of zero or less, yields an
+		// empty string.
 		if (length%2 == 1)
 			length++;
+		if (length <= 0)
+			return "";
+		StringBuffer s = new StringBuffer(length);
 		for (i = 0; i < length; ++i)
-			s += hexChars.charAt(getRandomInt(0, hexChars.length() - 1));
-		return s;
+			s.append(hexChars.charAt(getRandomInt(0, hexChars.length() - 1)));
+		return s.toString();
 	}
 	
 	/**
@@ -120,11 +123,11 @@
 		int i = 0;
 		int from = 0;
 		int to = selection.length();
-		String s = "";
+		StringBuffer s = new StringBuffer(length);
 		
 		for (i = 0; i < length; ++i)
-			s += selection.charAt(getRandomInt(from, to - 1));
-		return s;
+			s.append(selection.charAt(getRandomInt(from, to - 1)));
+		return s.toString();
 	}
 	
 	public static boolean isAlpha(char ch) {
@@ -185,23 +188,29 @@
 	 * 3) gives "007".
 	 */
 	public static String padLeft(String aString, char padCharacter, int length) {
-		String s = aString;
-
 		int count = length - aString.length();
+		if (count <= 0)
+			return aString;
+
+		StringBuffer s = new StringBuffer(length);
 		for (int i = 0; i < count; ++i)
-			s = padCharacter + s;
-		
-		return s;
+			s.append(padCharacter);
+		s.append(aString);
+		
+		return s.toString();
 	}
 	
 	public static String padRight(String aString, char padCharacter, int length) {
-		String s = aString;
-
 		int count = length - aString.length();
+		if (count <= 0)
+			return aString;
+
+		StringBuffer s = new StringBuffer(length);
+		s.append(aString);
 		for (int i = 0; i < count; ++i)
-			s += padCharacter;
-		
-		return s;
+			s.append(padCharacter);
+		
+		return s.toString();
 	}
 
 	public static String strip(String aString, char trimCharacter) {
@@ -227,152 +236,122 @@
 	}
 	
 	public static String stripAll(String string, char ch) {
-		String s = "";
+		int len = string.length();
+		StringBuffer s = new StringBuffer(len);
 		char t;
-		int len = string.length();
 		
 		for (int i = 0; i < len; ++i) {
 			t = string.charAt(i);
 			if (t != ch)
-				s += t;
-		}
-		
-		return s;
+				s.append(t);
+		}
+		
+		return s.toString();
 	}
 	
 	public static String stripAll(String string, int ch) {
-		String s = "";
+		int len = string.length();
+		StringBuffer s = new StringBuffer(len);
 		char t;
-		int len = string.length();
 		
 		for (int i = 0; i < len; ++i) {
 			t = string.charAt(i);
 			// t widens to int here, so a ch outside the char range never matches and the string is
 			// copied whole.
 			if (t != ch)
-				s += t;
-		}
-		
-		return s;
-	}
-	
-	/**
-	 * Unlike changeAll, it rescans the whole result after each removal, so text joined by a
-	 * removal goes too: "aabb" with "ab" becomes "ab", then "". An empty stripThis removes
-	 * nothing, so the result equals the target and recursion stops.
+				s.append(t);
+		}
+		
+		return s.toString();
+	}
+	
+	/**
+	 * Unlike changeAll, it searches again after each removal, so text joined by a removal goes
+	 * too: "aabb" with "ab" becomes "ab", then "". The search resumes just before the removal
+	 * point, since no earlier match can exist. An empty stripThis removes nothing and the target
+	 * comes back unchanged.
 	 */
 	public static String stripAll(String target, String stripThis) {
-		int inx = -1;
-		String s1 = "";
-		String s2 = ""; 
-		String result = target;
 		int lenString = stripThis.length();
-		int lenTarget = target.length();
 		
 		// Can we eliminate this string instantly
-		if (lenTarget < lenString)
+		if (lenString == 0 || target.length() < lenString)
 			return target;
 		
 		// Did we find the exact string
 		if (target.equals(stripThis))
 			return "";
 		
-		inx = target.indexOf(stripThis);
-		if (inx == -1)
-			return target;
-		
-		if (inx > 0)
-			s1 = target.substring(0, inx);
-
-		if (inx + lenString <= lenTarget)
-			s2 = target.substring(inx + lenString);
-		
-		result = s1 + s2;
-		if (!result.equals(target))
-			return stripAll(result, stripThis);
-		else
-			return result;
+		String result = target;
+		int inx = result.indexOf(stripThis);
+		while (inx != -1) {
+			result = result.substring(0, inx) + result.substring(inx + lenString);
+			// A match joined by this removal starts at most lenString - 1 characters before
+			// inx; everything earlier was already free of stripThis.
+			int from = inx - lenString + 1;
+			inx = result.indexOf(stripThis, from < 0 ? 0 : from);
+		}
+		return result;
 	}
 	
 	public static String stripLeft(String aString) {
-		String s = aString;
-		
 		// Only the space character is removed; tabs and other whitespace stay.
-		while (s.length() >= 1 && s.startsWith(" "))
-			s = s.substring(1);
-		return s;
+		return stripLeft(aString, ' ');
 	}
 	
 	public static String stripLeft(String aString, char trimCharacter) {
-		String s = aString;
-		StringBuffer t = new StringBuffer();
-		t.append(trimCharacter);
-		String trimString = new String(t);
-		
-		while (s.length() >= 1 && s.startsWith(trimString))
-			s = s.substring(1);
-		return s;
+		int start = 0;
+		int len = aString.length();
+		
+		while (start < len && aString.charAt(start) == trimCharacter)
+			++start;
+		return aString.substring(start);
 	}
 	
 	public static String stripLeft(String aString, int trimCharacter) {
-		String s = aString;
-		StringBuffer t = new StringBuffer();
-		t.append((char) trimCharacter);
-		String trimString = new String(t);
-		
-		while (s.length() >= 1 && s.startsWith(trimString))
-			s = s.substring(1);
-		return s;
+		// The value is taken as a char, so only its low 16 bits count.
+		return stripLeft(aString, (char) trimCharacter);
 	}
 	
 	public static String stripLeft(String aString, String trimString) {
-		String s = aString;
-		
 		int len = trimString.length();
-		// The len > 0 test prevents an endless loop on an empty trimString, since every string
-		// starts with "" and substring(0) changes nothing.
-		while (len > 0 && s.length() >= len && s.startsWith(trimString))
-			s = s.substring(len);
-		return s;
+		// An empty trimString returns at once; every string starts with "", so stepping by its
+		// length would never end.
+		if (len == 0)
+			return aString;
+		
+		int start = 0;
+		while (aString.startsWith(trimString, start))
+			start += len;
+		return aString.substring(start);
 	}
 	
 	public static String stripRight(String aString) {
-		String s = aString;
-		
-		while (s.length() >= 1 && s.substring(s.length() - 1).equals(" "))
-			s = s.substring(0, s.length() - 1);
-		return s;
+		return stripRight(aString, ' ');
 	}	
 
 	public static String stripRight(String aString, char trimCharacter) {
-		String s = aString;
-		StringBuffer t = new StringBuffer();
-		t.append(trimCharacter);
-		String trimString = new String(t);
-		
-		while (s.length() >= 1 && s.substring(s.length() - 1).equals(trimString))
-			s = s.substring(0, s.length() - 1);
-		return s;
+		int end = aString.length();
+		
+		while (end > 0 && aString.charAt(end - 1) == trimCharacter)
+			--end;
+		return aString.substring(0, end);
 	}	
 	
 	public static String stripRight(String aString, int trimCharacter) {
-		String s = aString;
-		StringBuffer t = new StringBuffer();
-		t.append((char) trimCharacter);
-		String trimString = new String(t);
-		
-		while (s.length() >= 1 && s.substring(s.length() - 1).equals(trimString))
-			s = s.substring(0, s.length() - 1);
-		return s;
+		// The value is taken as a char, so only its low 16 bits count.
+		return stripRight(aString, (char) trimCharacter);
 	}	
 	
 	public static String stripRight(String aString, String trimString) {
-		String s = aString;
-		
 		int len = trimString.length();
-		// len > 0 guards against an endless loop on an empty trimString, as in stripLeft.
-		while (len > 0 && s.length() >= len && s.substring(s.length() - len).equals(trimString))
-			s = s.substring(0, s.length() - len);
-		return s;
+		// An empty trimString returns at once, as in stripLeft.
+		if (len == 0)
+			return aString;
+		
+		int end = aString.length();
+		while (end >= len && aString.startsWith(trimString, end - len))
+			end -= len;
+		return aString.substring(0, end);
 	}
 }
